The captions on the non-working-day form are misplaced. The type selector has the date caption above it, and that caption has a typo ("non-working date"). The real "Type" caption sits far below, on top of the "Apply to all Customs Offices?" checkbox, so the two overlap. Each caption should sit directly above its own control, and no caption should cover a checkbox.

In initVisualControls every caption goes in the same column as its control, 20 pixels higher. The office code caption is at (30,40) above the combo at (30,60), and the validity captions at (270,40) and (430,40) sit above the date pickers at y=60. The second row breaks this rule. The type combo Fld_HolTyp is placed at (30,120), but the caption at (30,100) reads "Date of non-working date". That text describes the date picker, and it also misspells "day" as "date". The only "Type" caption is added at (30,160,130,20). That is the same origin as the "Apply to all Customs Offices?" checkbox at (30,160,550,20), so the label is painted over the checkbox and its text. The non-working date picker at (270,120) already has its own "Non-working day" caption at (270,100). The stray date caption therefore has no purpose in column 30.

The fix is to put the "Type" caption at (30,100) and drop both the caption at y=160 and the misplaced date caption. I considered moving the checkboxes down to make room for a "Type" label at y=160. That would still leave the label far from its combo, and the constructor fixes the panel height at 210. Fld_HolFla already ends at y=200, so there is no space. Keeping the type caption in the row above its control matches the other fields and needs no new geometry.

While doing this I want to group the caption calls by row, with a short comment for each row, so it is clear which caption belongs to which control. Captions are not focusable, so changing their order probably has no effect on keyboard traversal. The control calls, whose order likely defines the focus sequence, stay exactly as they are. The comment about the end-date caption and the matching field caption sharing the isHumanDateEnable test still holds, and it stays next to that line. Each control's own accessible label, such as "Date of non-working day" on Fdt_NonWorkDate, is passed separately in the controls block and is not affected.

With the current code, the panel at x=30 shows "Date of non-working date" at y=100 above the type combo. At y=160, "Type" overlaps the first checkbox row. With the change, x=30 shows "Type" at y=100 directly above Fld_HolTyp. Nothing is drawn at y=160 except the checkbox and its "Apply to all Customs Offices?" text. Column 270 still shows "Non-working day" above the date picker.

A check for this form should collect the caption rectangles. It should assert that no caption intersects a control's rectangle, and that each control at y=60 or y=120 has a caption exactly 20 pixels above it at the same x. The "Date of non-working date" message key is then no longer requested here. It probably stays in the bundle harmlessly.

@@ -65,13 +65,16 @@
 
         addTitleStripe(0, 0, 650, 25, lng("Non-working days")); //$NON-NLS-1$
 
+        // Each caption sits 20 pixels above the control it describes, in the same column.
+        // Row y=40: captions of the office code, validity start and validity end (controls at y=60).
         add(30,40,130,20, lng("Office code")); //$NON-NLS-1$
-        add(30,100,130,20, lng("Date of non-working date")); //$NON-NLS-1$
         add(270,40,150,20, lng("Valid From (Included)")); //$NON-NLS-1$
         // The end-date caption reads Included or Excluded depending on isHumanDateEnable; the
         // matching field caption below uses the same test, so both must change together.
         add(430,40,150,20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")); //$NON-NLS-1$ //$NON-NLS-2$
-        add(30,160,130,20, lng("Type")); //$NON-NLS-1$
+        // Row y=100: captions of the type combo and the non-working date (controls at y=120).
+        // Nothing is placed at y=160 or below: that area belongs to the two checkboxes.
+        add(30,100,130,20, lng("Type")); //$NON-NLS-1$
         add(270,100,130,20, lng("Non-working day")); //$NON-NLS-1$
 
 
